The audio playback bar test walks one path only: the second of two queued videos is current, and the close question is answered with yes. Nothing checks that the bar follows the current video rather than the last one queued, that the play button starts playback again after a pause, or that backing out of the close question leaves the bar and playlist alone. The pause step also never establishes that the player was playing beforehand. Please cover these cases, each able to fail on its own, and keep every existing check.

The test today is a single method that does everything. It builds the player, queues cat and dog, makes dog current with `player.setPlaylist(videos, 1)`, creates the activity, attaches the bar and then runs its checks in order. The header comment describes the same sequence: title and time, pausing, the progress fragment, and a confirmed close that hides the bar and empties the playlist.

The gap comes from the fixed index and the single path. With index 1 in a list of two, dog is both the current item and the last one. A bar that took its title from the end of the playlist would show "dog" and pass. The expected title cannot separate "shows the current item" from "shows the last item added", and the first of those is what the bar is for.

Index 0 separates them. Under the present lines the only input is 1 and the only expected title is "dog". If the setup takes an index, 1 still gives "dog" and 0 should give "cat". A bar reading the last item would show "dog" for 0 and fail. Both files are queued in either case, so the only thing that differs is which one is current.

The pause step has a quieter weakness. The setup calls `player.start()` and drains the looper, but nothing there asserts that playback began. If the player never got going, a later check that it is not playing would succeed without the button doing anything. I want the setup itself to assert `player.isPlaying()` right after that drain. Every test then starts from a known state, and a broken start fails where it happens rather than hiding behind the pause check.

Resuming is the natural second half of that button. One click should leave `isPlaying()` false and the next should bring it back to true. A button wired only to pause would satisfy the existing path and fail here. I give this its own method, because a second click inside the long test would change the player state that the later list and close steps run in, and I would rather leave that sequence as it is.

Closing has a similar hole. The existing ending clicks the positive button and expects `View.GONE` and an empty media list. That says nothing about when the clearing happens: a bar that emptied the playlist as soon as the close view was clicked, and asked afterwards, would finish in the same state. The new case looks at the bar and the playlist while the question is still open, then backs out and looks again. Both times it expects the bar visible and two items in the list.

For backing out I prefer `exit.cancel()` to clicking a negative button. The dialog probably has one, but nothing in this test relies on it, and cancelling is a framework operation that any dialog supports. It also stands for the user pressing back, which is the likeliest way to leave the question unanswered. If the bar someday attaches its own behaviour to a negative button, that deserves a case of its own.

All of these cases need the same long setup, so it has to be shared. Copying it into each method would bury three small differences under repeated file writing and player wiring. An `@Before` method would share it too, but it cannot take the index, and the index is exactly what one of the cases varies. Plain helpers called from each test fit better: `startInAudioMode(int index)` for the player side and `showBar(activity)` for the screen side.

I split the setup in two because the halves have different products. The player ends up in the existing `player` field, which `tearDown` releases, while the bar is simply returned. The long test also needs the activity, for its fragment lookup, so `showBar` accepts the activity and a tiny `newActivity` builds it. That avoids two more mutable fields. The order is preserved as well: the player is started and the service created before any activity exists, as today.

Running four methods instead of one makes isolation matter more. The helper keeps the reflective reset of the `instance` field at its start, so each call to `PlayerService.getInstance(app)` begins without a service left from the previous method, and `tearDown` still releases whatever was assigned. If the service or the bar keeps other static state, the new methods could influence each other. I think that is unlikely, but it is worth running them in different orders to check.

Some comments have to move with the code. The header says the second video is started, which stops being true once the index varies, and its list of checks needs the new cases. The comment on `player` says it is assigned in the test body, and that becomes the helper. The remark explaining why index 1 leads to "dog" turns into a statement about whichever index is passed, with the cat and dog mapping recorded on the helper.

The original method keeps its name and its assertions: visible bar, "dog", "00:00/01:00", and the ending with `View.GONE` and the empty list. What should be pinned down in total is therefore "dog" for index 1, "cat" for index 0, playing then paused then playing across two clicks, and a playlist of two that survives an abandoned close. No production code is involved. If one of the new cases fails, it points at a real difference in the bar or the player, and the answer should be sought there rather than by softening the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the audio playback bar against a live PlayerService. It writes two tiny files and
  * registers each one's media info with ShadowMediaPlayer so the shadow player can prepare them. It
- * then queues both videos, starts the second in audio mode and creates AudioPlayService. Next it
- * inflates a screen layout holding the bar and attaches the bar to the activity. Checks follow in
- * order: the bar shows the current title and time, the play button pauses, the list button opens
- * the progress fragment, and a confirmed close hides the bar and empties the playlist.
+ * then queues both videos, starts the requested one in audio mode and creates AudioPlayService.
+ * Next it inflates a screen layout holding the bar and attaches the bar to the activity. Every
+ * test shares that setup. The tests cover the title of either video and the time, pausing and
+ * resuming with the play button, the progress fragment behind the list button, and closing: a
+ * confirmed close hides the bar and empties the playlist, an abandoned one changes neither.
  * PlayerService is a process-wide singleton, so it is cleared before use and released afterwards.
  */
 package com.fenvaro.videolibrary.widget.view;
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayBackItemViewTest {
     /**
-     * Assigned in the test body and released in tearDown, so each test leaves no playing instance
-     * behind.
+     * Assigned by startInAudioMode and released in tearDown, so each test leaves no playing
+     * instance behind.
      */
     private PlayerService player;
 
@@ -65,8 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void barShowsTheVideoPlayingAsAudioPausesAndCloses() throws Exception {
+    /**
+     * Queues cat (index 0) and dog (index 1) in a fresh player and starts the one at the given
+     * index in audio mode.
+     */
+    private void startInAudioMode(int index) throws Exception {
         // Clears the private static singleton so getInstance builds a fresh service instead of
         // reusing one left by an earlier test in the same JVM.
         Field instance = PlayerService.class.getDeclaredField("instance");
@@ -91,15 +95,24 @@
                     3, 60000, 640, 360, "video/mp4", 0, 0, "Movies", movies.getPath(), false));
         }
         player = PlayerService.getInstance(app);
-        // Index 1 makes dog the current item, which is why the bar later shows "dog".
-        player.setPlaylist(videos, 1);
+        // The item at index becomes the current one, so the bar later shows its name.
+        player.setPlaylist(videos, index);
         player.setAudioMode(true);
         player.start();
         // idle then drains the main-looper work posted by start and by the service's creation.
         Robolectric.buildService(AudioPlayService.class).create();
         idle();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A later check that the player is paused means nothing unless it was playing here.
+        assertTrue(player.isPlaying());
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Inflates the screen layout into the activity, attaches its bar and returns the bar. */
+    private static AudioPlayBackItemView showBar(FragmentActivity activity) {
         // The theme is set before inflating so the AppCompat views in the layout resolve their
         // attributes.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
@@ -110,6 +123,14 @@
         // reach its views.
         bar.attachToActivity(activity);
         idle();
+        return bar;
+    }
+
+    @Test
+    public void barShowsTheVideoPlayingAsAudioPausesAndCloses() throws Exception {
+        startInAudioMode(1);
+        FragmentActivity activity = newActivity();
+        AudioPlayBackItemView bar = showBar(activity);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("dog", ((TextView) bar.findViewById(R.id.title_text)).getText().toString());
         // Position 0 out of the registered 60000 ms is shown as 00:00/01:00.
@@ -133,4 +154,44 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(player.getMediaList().isEmpty());
     }
+
+    @Test
+    public void barShowsTheFirstVideoWhenItIsCurrent() throws Exception {
+        startInAudioMode(0);
+        AudioPlayBackItemView bar = showBar(newActivity());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // dog is still last in the playlist, so only the current item can give this title.
+        assertEquals("cat", ((TextView) bar.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void playButtonResumesAfterPausing() throws Exception {
+        startInAudioMode(1);
+        AudioPlayBackItemView bar = showBar(newActivity());
+        bar.findViewById(R.id.play_button).performClick();
+        idle();
+        assertFalse(player.isPlaying());
+
+        bar.findViewById(R.id.play_button).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void abandonedCloseKeepsTheBarAndThePlaylist() throws Exception {
+        startInAudioMode(1);
+        AudioPlayBackItemView bar = showBar(newActivity());
+        bar.findViewById(R.id.close_view).performClick();
+        idle();
+        // Asking the question must not close anything yet.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, player.getMediaList().size());
+
+        // Cancelling is what the back key does to an open dialog.
+        exit.cancel();
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, player.getMediaList().size());
+    }
 }
